The sticker strip always draws the same two frames over each thumbnail: one box for a sticker whose state is set and another for the rest. Both are fixed inside the adapter, so a screen that wants a different highlight, or wants unselected stickers to show the bare thumbnail, has no way to get it short of copying the whole adapter. Callers should be able to supply their own pressed and default frames, or ask for no frame in either state, at construction or later. Existing callers must keep today's look.

Right now getView puts the sticker's thumbnail into the background of the row's ImageView and then picks the image source from the sticker's state. When getState() is true it uses R.drawable.box_sticker_press, otherwise R.drawable.box_sticker_default. Those two resource ids are written straight into the if/else, so every screen using this adapter gets exactly those frames. The only way to change them would be to subclass and override getView. The view holder is a private static class, though, so a subclass would have to rebuild the inflation and holder logic from scratch. That is the gap I want to close.

The adapter will hold the two frame resource ids in fields. Their initializers are the current drawables, so the existing three-argument constructor behaves exactly as before. PhotoReviewTakeOneEdit builds the adapter with that constructor, passing the row layout and the sticker list from the effect manager. It needs no change and keeps its current frames. I also want a five-argument constructor that takes both frame ids for callers that know their frames up front. It chains to the existing constructor through this(...), so the context and list handling stay in one place.

Frames sometimes need to change after the adapter is attached, for example when a screen switches mode. For that I want a public setter that takes both ids together. It calls notifyDataSetChanged(). The frame is only applied inside getView, so rows already on screen would otherwise keep the old frame until they happen to be redrawn. Taking both ids in one call avoids two separate refreshes.

The option to show no frame at all is expressed with resource id 0. Android never assigns 0 as a real resource id, so it is a safe "nothing" value. When the chosen id is 0, I call setImageDrawable(null) rather than setImageResource(0). The explicit null says what is meant and does not depend on how ImageView treats a zero id. Clearing the image matters because of row reuse. getView receives recycled views whose ImageView still carries the frame of whatever sticker it showed last. Today both branches always set a frame, so the old one is always overwritten. With a "no frame" option, doing nothing would leave a stale pressed box on a recycled default row, so the image must be cleared explicitly.

The choice between the two ids and the 0 check move into a small private helper that takes the ImageView and the state. getView then calls that helper where the if/else was. It still sits inside the data != null check and inside the existing try/catch, so errors are still reported through Trace.e as before. The thumbnail background line and its comment about the frame being drawn on top stay true, because the frame still goes into the image source. The file header comment says a pressed or default frame is drawn, which is no longer always true. I will extend it to say the frames can be replaced or left out.

Here is an example. A sticker whose getState() returns true gets box_sticker_press today. Under the new code with the three-argument constructor, the pressed field still holds box_sticker_press, so the result is identical. Now suppose a caller calls the setter with 0 for pressed and box_sticker_default for default. A selected sticker then shows only its thumbnail, and an unselected one shows the default box. If that selected sticker's row is later recycled for an unselected sticker, it picks up the default box. In the other direction the image is cleared to null, so no old frame survives.

I considered a single boolean "show frames" flag instead of resource ids. It covers only the empty case and still leaves the highlight style fixed, while ids cover both with the same amount of code. I also considered reading the frames from a theme attribute. That would push the choice into XML styling that this library probably does not set up for the strip, and it is heavier than the need. Plain ints also match how the layout id is already passed into the constructor.

No other code has to change. The sticker data class is only read through getState() and getThumbnail() as it is today, and no stored state or protocol is involved. I do not validate the ids passed in. A wrong id would not make setImageResource throw inside getView; ImageView catches the failed lookup itself and logs a warning, so the row simply shows no frame and the existing catch never sees it.

A test should pin down four things. First, the default constructor still yields box_sticker_press for a true state and box_sticker_default for a false one. Second, the five-argument constructor and the setter replace both frames. Third, an id of 0 leaves the ImageView with a null drawable while the thumbnail background remains. Fourth, feeding a recycled view that held a pressed frame into getView for a sticker whose frame is 0 clears it. A check that the setter triggers a data set change notification would round it out.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker as a thumbnail cell, with the thumbnail as background and a pressed or
- * default frame drawn over it depending on the sticker's state. Rows are reused through a view
- * holder kept in the row view's tag.
+ * default frame drawn over it depending on the sticker's state. The frames default to the sticker
+ * boxes of this library; callers may supply their own, or resource id 0 to draw no frame for a
+ * state. Rows are reused through a view holder kept in the row view's tag.
  */
 package com.renvadex.review.photo;
 
@@ -26,12 +27,41 @@
 	 */
 	private ArrayList<PhotoReviewStickerData> mListStickerData;
 	private Context mContext;
+	/**
+	 * Frame drawn over the thumbnail of a sticker whose state is true. 0 draws no frame.
+	 */
+	private int mFrameResIdPressed = R.drawable.box_sticker_press;
+	/**
+	 * Frame drawn over the thumbnail of a sticker whose state is false. 0 draws no frame.
+	 */
+	private int mFrameResIdDefault = R.drawable.box_sticker_default;
 	
 	public PhotoReviewListAdapterSticker(Context context, int textViewResourceId, ArrayList<PhotoReviewStickerData> items) {
 		super(context, textViewResourceId, items);
 		
 		this.mContext = context;
 		this.mListStickerData = items;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but draws the given frames instead of the default ones.
+	 * Pass 0 for either state to show the bare thumbnail in that state.
+	 */
+	public PhotoReviewListAdapterSticker(Context context, int textViewResourceId, ArrayList<PhotoReviewStickerData> items, int frameResIdPressed, int frameResIdDefault) {
+		this(context, textViewResourceId, items);
+		
+		this.mFrameResIdPressed = frameResIdPressed;
+		this.mFrameResIdDefault = frameResIdDefault;
+	}
+	
+	/**
+	 * Replaces the frames drawn over the thumbnails and redraws the rows.
+	 * Pass 0 for either state to show the bare thumbnail in that state.
+	 */
+	public void setFrameResources(int frameResIdPressed, int frameResIdDefault) {
+		this.mFrameResIdPressed = frameResIdPressed;
+		this.mFrameResIdDefault = frameResIdDefault;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,17 +89,26 @@
 				// The thumbnail goes into the background and the frame into the image source, so
 				// the frame is drawn on top of the thumbnail.
 				holder.imgThumb.setBackgroundDrawable(new BitmapDrawable(data.getThumbnail()));
-				if(data.getState() == true){	
-					holder.imgThumb.setImageResource(R.drawable.box_sticker_press);
-				}else{
-					holder.imgThumb.setImageResource(R.drawable.box_sticker_default);	
-				}
+				applyFrame(holder.imgThumb, data.getState() == true);
 			}
 			
 		} catch (Exception e) {
 			Trace.e("PhotoReviewListAdapterSticker", e);
 		}
 		return v;
+	}
+	
+	/**
+	 * Draws the frame matching the sticker state over the thumbnail. A frame id of 0 clears the
+	 * image so a recycled row does not keep the frame of the sticker it showed before.
+	 */
+	private void applyFrame(ImageView imgThumb, boolean pressed) {
+		int frameResId = pressed ? mFrameResIdPressed : mFrameResIdDefault;
+		if (frameResId != 0) {
+			imgThumb.setImageResource(frameResId);
+		} else {
+			imgThumb.setImageDrawable(null);
+		}
 	}
 	
 	/**
